Every time the start dialog opens, the word-count spinner is back on its first entry, usually "5". Someone who always takes 20-word tests, all words, or the error words has to pick that entry again before each start. The language choice is already remembered between openings, so the test size should be too. Single-unit and multi-unit tests should each remember their own size. The remembered choice must survive a change of the device language. If the remembered size is no longer offered for a unit, the dialog should fall back to the nearest smaller number.

The dialog builds its spinner entries in setSpinnerValues from iWordCount, iErrorCount and proVersion, and hands them to an ArrayAdapter in onCreate. Nothing ever calls setSelection on mySpinner, so it always opens on index 0. The language direction, by contrast, is read back from the "startVocTestPrefs" preferences at the end of onCreate and checked on the matching radio button. The test size is the one choice on this screen that the user has to repeat on every start.

Storing the selected index would be the shortest route, but it breaks as soon as the entry list changes. Pro with 23 words and 3 errors gives {"5","10","15","20",all,err}, so err sits at index 5. Pro with 12 words and errors gives {"5","10",all,err}, and index 5 does not exist. A unit with more words would put index 5 on a number. The list is built per unit, so any position-based memory is meaningless across units.

Storing the label text has a different weakness. The all and err entries are localized strings, and the all entry even differs by test type: `all` is R.string.MUtestAllWords for multi-unit tests and R.string.testAllWords otherwise. If the device language changes, a stored label no longer matches anything. So I will store a neutral value instead: "all" for the all-words entry, "err" for the error-words entry, and the number itself for the numeric entries. When I restore, "all" maps back to whatever `all` currently holds and "err" to `err`. Both fields are filled before setSpinnerValues runs, so they are ready when the restore runs at the end of onCreate.

Single-unit and multi-unit tests serve different habits. A multi-unit test usually draws from far more words, and someone might take 50 words there but 10 for a single unit. I will keep two preference keys, "lastWordCount" and "lastMultiWordCount". A small helper picks the right one from multiUnitTest, and I will declare the key names as constants next to the other fields. Both keys are new. They probably do not collide with anything the settings screen writes into the same preference file, since that screen uses names like "cbIgnoreBrackets".

The value is saved in onClick, when Start is tapped. I will not save it from onItemSelected. The spinner never gets an item-selected listener today, and registering one would bring a trap: setSelection during the restore fires onItemSelected later, once layout has run. A fallback selection would then overwrite the stored preference. If "30" were stored and a small unit fell back to "20", the saved "30" would be lost for the next larger unit. Saving only on Start means the stored value is always a size the user actually started. The onItemSelected comment says nothing happens on selection, and that stays true; I only extend it to say the entry is also remembered on Start.

Where the save goes matters. It must come after the empty-entry check, which breaks out early with the orange message, so the "" placeholder is never stored. It must also come before the branches that rewrite sWordCount: the all branch replaces it with String.valueOf(listVocIDs.length), and the error branch with String.valueOf(iErrorCount). Placing it directly after that early break, just ahead of the comment about options being read at Start time, fits both. I write it with myEditor and commit, the same way onRadioButtonClicked writes its flags.

The restore looks up the stored value in spinnerValues. For "all" and "err" I need the exact entry, or nothing. For a number I take the largest numeric entry that does not exceed the stored number. An exact match is the trivial case of that rule, and a size that is no longer offered degrades to the closest smaller one rather than jumping to the first entry.

I considered rounding up as well, but a larger test than the user asked for feels worse than a slightly smaller one. Every list with numbers starts at "5", so the downward search always finds something whenever numbers are offered at all.

To recognise numeric entries I check them against a short digit pattern before calling Integer.parseInt. The spinner also holds all, err and the empty placeholder, and a stored value could in principle be anything left in the preference file. The pattern check keeps parseInt away from non-numbers and from overlong digit strings without needing a try block. The entries themselves only range from "5" to "50", so a limit of four digits is generous.

Some cases leave the spinner on index 0, exactly as today. Nothing stored yet is one. "err" stored for a unit whose errors have since been cleared is another, since setSpinnerValues only adds err when iErrorCount > 0. A third is "all" stored when the list has no all entry: the free version lists only numbers, and pro units under five words get {""} or {err}. And for multi-unit tests iErrorCount is set to 0, so "err" can never be restored there, which is consistent because it cannot be chosen there either.

The call goes at the very end of onCreate, after the radio-button block. By then spinnerValues and the adapter exist in both branches, and myPrefs has been fetched. myPrefs is assigned only after the two adapter blocks, so the restore could not sit inside them.

Two examples show the difference. Pro, single unit, 23 words, 3 errors, last start "30" from a bigger unit: today the spinner shows "5". With the change it looks for numbers up to 30 among "5","10","15","20", settles on "20" at index 3, and selects that. Same unit, last start error words: today "5" again. With the change the stored "err" maps to the err string at index 5, which is selected, and Start immediately begins the error-word test. In a German-language session the all label is a German string, but "all" still finds it.

Tests should pin down a few things. The stored value for the all entry must be "all" in both single and multi mode, even though `all` holds different resources there. The empty entry must never be written. The downward fallback must hold: "30" over a list topping out at "20" selects "20". An unmatched "err" must leave index 0. And a multi-unit start must not change what a later single-unit dialog preselects.

Finally, the class comment at the top describes what onCreate restores and what onClick does. I will extend it to mention the remembered test size in both places, so it stays accurate.

@@ -2,10 +2,11 @@
  * Shows a start screen for a vocabulary test, either for one unit or for several units at once,
  * and hands the chosen setup to the test screen. onCreate reads the unit details and word counts
  * from the database, builds the word-count choices in setSpinnerValues, and restores the
- * language-direction radio choice from the "startVocTestPrefs" preferences. checkVersion must run
+ * language-direction radio choice and the last started test size from the "startVocTestPrefs"
+ * preferences. checkVersion must run
  * before setSpinnerValues, and setAppLanguage before setForLanguage, because each later call reads
- * a field the earlier one sets. Tapping Start in onClick fetches the vocabulary IDs that match the
- * chosen entry, then starts Menu_VocTest with them and closes this screen.
+ * a field the earlier one sets. Tapping Start in onClick remembers the chosen test size, fetches the
+ * vocabulary IDs that match the chosen entry, then starts Menu_VocTest with them and closes this screen.
  */
 package com.calbeza.vocabulary_trainer_one;
 
@@ -65,6 +66,12 @@
 	 * "mix_word_status".
 	 */
 	String rbStatus = "mixed";
+	/**
+	 * Preference keys for the last started test size. Single-unit and multi-unit tests keep their
+	 * own value, and each holds "all", "err" or a plain number, never the localized spinner text.
+	 */
+	static final String PREF_LAST_COUNT = "lastWordCount";
+	static final String PREF_LAST_COUNT_MULTI = "lastMultiWordCount";
 
 	// Set up the croutons value, to prevent to often updates
 	int croutonMixedLang, croutonOnlyGerman, croutonStaticLang;
@@ -234,6 +241,9 @@
 			radioStaticLang.setChecked(true);
 			rbStatus = "onlyforeign";
 		} 
+
+		// Preselect the size of the last started test; needs spinnerValues and myPrefs from above.
+		restoreLastCount();
 	}
 
 
@@ -313,6 +323,69 @@
 
 
 
+	/**
+	 * Returns the preference key that fits the current test, so that a multi-unit size does not
+	 * overwrite the single-unit one.
+	 */
+	private String getLastCountKey() {
+		if (multiUnitTest) {return PREF_LAST_COUNT_MULTI;}
+		else {return PREF_LAST_COUNT;}
+	}
+
+	/**
+	 * Turns a spinner entry into the stored value: "all" for the all-words entry, "err" for the
+	 * error-words entry and the number itself otherwise. Storing this instead of the label keeps the
+	 * value valid when the device language changes.
+	 */
+	private String toStoredCount(String entry) {
+		if (entry.equals(all)) {return "all";}
+		else if (entry.equals(err)) {return "err";}
+		else {return entry;}
+	}
+
+	/**
+	 * Selects the spinner entry that matches the last started test size. A stored number that is no
+	 * longer offered falls back to the largest offered number below it, so "30" becomes "20" for a
+	 * unit with 23 words. Without a match the spinner keeps its first entry.
+	 */
+	private void restoreLastCount() {
+		String lastCount = myPrefs.getString(getLastCountKey(), "");
+		int position = -1;
+
+		if (lastCount.equals("all")) {
+			position = findSpinnerValue(all);
+		} else if (lastCount.equals("err")) {
+			position = findSpinnerValue(err);
+		} else if (lastCount.matches("\\d{1,4}")) {
+			int iLastCount = Integer.parseInt(lastCount);
+			int iBestCount = 0;
+			for (int n = 0; n < spinnerValues.length; n++) {
+				// Skip the all, error and empty entries
+				if (!spinnerValues[n].matches("\\d{1,4}")) {continue;}
+				int iValue = Integer.parseInt(spinnerValues[n]);
+				if (iValue <= iLastCount && iValue > iBestCount) {
+					iBestCount = iValue;
+					position = n;
+				}
+			}
+		}
+
+		if (position >= 0) {mySpinner.setSelection(position);}
+	}
+
+	/**
+	 * Returns the position of the given entry in spinnerValues, or -1 if it is not offered.
+	 */
+	private int findSpinnerValue(String value) {
+		for (int n = 0; n < spinnerValues.length; n++) {
+			if (spinnerValues[n].equals(value)) {return n;}
+		}
+		return -1;
+	}
+
+
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -326,6 +399,11 @@
 						+ iWordCount + getString(R.string.exeptVocTest3), AppMsg.STYLE_ORANGE).show();
 				break;
 			}
+			// Remember the chosen size for the next start, as a neutral value instead of the label text.
+			myEditor = myPrefs.edit();
+			myEditor.putString(getLastCountKey(), toStoredCount(sWordCount));
+			myEditor.commit();
+
 			// These options are read when Start is tapped, not in onCreate, so values written to
 			// this preference file after the dialog opened are still used.
 			bIgnoreBrackets = myPrefs.getBoolean("cbIgnoreBrackets", false);
@@ -408,7 +486,7 @@
 
 	/**
 	 * Nothing happens on selection; the chosen entry is read from the spinner only when Start is
-	 * tapped.
+	 * tapped, and only then is it remembered as the preselected size for the next opening.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
